When the home banners request is answered with GraphQL errors and no data, the banner section never leaves its loading state, so the user waits on something that will not arrive. Such an answer should put the banner section into its error state, as a failed request already does, and the error should carry the server's messages when there are any. Responses that contain banners must behave as they do today.

The banner flow starts as ViewState.Loading, and loadBanners is the only function that moves it on. It runs HomeBannersQuery with execute and then handles the result inside networkHeroResponse.data?.let. With data present, it emits Success. An ApolloException thrown along the way reaches the catch block, which emits Error. The third outcome is missing: in Apollo 3 a request the server rejects at the GraphQL level is an ordinary response whose data is null and whose errors list says why. Nothing is thrown, the let block is skipped, and the function returns without emitting anything. The comment on _banner even records this as the behaviour.

Two inputs show it. If the response has null data and one error with the message "field not found", the present lines emit nothing and banner still holds Loading. Under the new lines banner becomes ViewState.Error, holding an ApolloException whose message is "field not found". If the response has data with three banners, both versions write "banners count:3" to the log and emit Success with those three entries.

I want the null case to end in the same place as the failures already handled, so I throw an ApolloException when data is null and let the existing catch turn it into the state. The alternative is a second emit of ViewState.Error next to the null check, but that gives two spots building the same state, which could drift apart. Emitting Success with an empty list would be worse, since it presents a refused request as a home screen that simply has no banners. Once the null case leaves early, the rest of the success path no longer needs the let nesting.

The message needs some care. Several errors are joined with a comma and a space, so none of them is lost. The errors list can also be null or empty, and then a fixed text is used so that the exception never has a blank message. A response carrying both data and errors still counts as a success, because only missing data triggers the throw; partial results that are displayed today stay displayed. An empty banner list is data too and remains Success. If banners were loaded earlier and a later load comes back without data, Error replaces them, which is what a thrown ApolloException already does. The comments on _banner and on loadBanners both have to change, since the first would become false and the second would leave this case out.

A test should feed a response with null data and one error and expect Error with that message, then one with null data and no errors and expect Error with the fixed text. It should also pin down that data accompanied by errors still gives Success. The home fragment probably handles the error state of banner already because exceptions lead there, but it is worth checking how it presents the message, as server wording can now reach it.

@@ -49,8 +49,8 @@
     private val storyDatabase: StoryDatabase
 ) : ContentViewModel(apolloClient) {
     /**
-     * Only loadBanners writes this; if a response arrives without data, nothing is emitted and the
-     * state stays Loading.
+     * Only loadBanners writes this; every response or ApolloException moves it out of Loading, and
+     * a response that arrives without data counts as an error.
      */
     private val _banner = MutableStateFlow<ViewState<List<HomeBannersQuery.Voyce_banner>>>(ViewState.Loading())
     val banner: StateFlow<ViewState<List<HomeBannersQuery.Voyce_banner>>> = _banner
@@ -189,21 +189,26 @@
 
     /**
      * execute returns a single response, preferring the cache. Failures surface as ViewState.Error
-     * only when they are an ApolloException.
+     * only when they are an ApolloException; a response without data is turned into one that
+     * carries the messages of its GraphQL errors.
      */
     private suspend fun loadBanners() {
         try {
             val networkHeroResponse = apolloClient.query(HomeBannersQuery())
                 .fetchPolicy(FetchPolicy.CacheFirst).execute()
-            networkHeroResponse.data?.let { data ->
-                val bannersEffect = data.voyce_banners
-                Log.d("debug", "banners count:${bannersEffect.size}")
-                _banner.emit(
-                    ViewState.Success(
-                        bannersEffect
-                    )
+            // GraphQL errors do not throw by themselves, they only leave the response without data.
+            val data = networkHeroResponse.data ?: throw ApolloException(
+                networkHeroResponse.errors.orEmpty()
+                    .joinToString { it.message }
+                    .ifEmpty { "Banners response has no data" }
+            )
+            val bannersEffect = data.voyce_banners
+            Log.d("debug", "banners count:${bannersEffect.size}")
+            _banner.emit(
+                ViewState.Success(
+                    bannersEffect
                 )
-            }
+            )
         } catch (e: ApolloException) {
             _banner.emit(
                 ViewState.Error(
